Searching the product list and saving it to Excel only work on the products already loaded. The list reads 400 products at a time and only fetches more when someone drags to the bottom. So in a larger catalogue, a search misses any product further down by code, and the saved sheet silently stops at the pages already scrolled through. Typing a search or choosing save should cover the whole catalogue. If the remaining products cannot be read, the export should not quietly produce a partial sheet, and the user should be told.

Today the activity pages through the PRODUCT collection ordered by code, PAGE_SIZE (400) documents at a time. The first page loads in onCreate. Further pages come only from the scroll listener, and only when the user drags, the last row is visible, `isLastItemReached` is false, nothing is loading and `lastVisible` is set. Everything else in the screen works on `productList`, which holds whatever pages have arrived so far. The search box calls `filter`, which walks `productList`. The save menu hands `productList` straight to `SaveProductList`.

So both features are only as complete as the user's scrolling. With a 1000-product catalogue, the first page holds codes 1 to 400. A search for a name whose product sits at code 700 shows nothing, and the save writes at most 400 rows. The user gets no sign that anything is missing.

The search has a second problem. Once a filter is active the adapter shows only the matches, so the list is often too short to drag. The scroll listener then never fires, and the missing pages can never arrive while the search is on. Telling the user to scroll first does not help.

What I want is a way to finish reading the catalogue on demand. When a search is typed or an export is chosen and `isLastItemReached` is still false, the activity should keep asking for the next page until a short page ends the paging. The export should run only after that. The search needs no extra step afterwards: `addPage` already calls `filter(searchText)` at its end, so matches from each new page show up as the page arrives.

I prefer this to the alternatives the code suggests. One is a server-side name query, but Firestore cannot do a case-insensitive substring match, and the filter today is exactly that. A server query would behave differently from the filter users know, and it would not help the export. Another is raising PAGE_SIZE or dropping the limit for the first load. That would make every opening of the list pay for the whole catalogue, even though most visits never search or export. Reading the rest only when it is needed keeps opening fast. It also reuses `loadNextPage` and the `startAfter(lastVisible)` cursor unchanged, so the order stays the same as scroll paging.

I keep the state small: two booleans. `isLoadingAll` means the pages are being chained. `isSaveAfterLoadAll` means an export is waiting for them. A new method, `loadAllRemainingPages`, starts the chain. If `isLastItemReached` is already true, it goes straight to the completion step. Otherwise it sets `isLoadingAll` and handles three states. If a page is already in flight (`isLoading`), it simply waits, because that page's `addPage` will continue the chain. If there is a cursor, it calls `loadNextPage`. If there is neither, the first page must have failed, since an empty first page sets `isLastItemReached` (0 is less than 400). In that case it shows the progress dialog again and retries `loadFirstPage`.

The continuation sits at the end of `addPage`, after the filter has run. If `isLoadingAll` is set and the page was short, it clears the flag and calls `onAllPagesLoaded`. Otherwise it calls `loadNextPage` again. Both Firestore callbacks and scroll events arrive on the main thread. Each callback sets `isLoading` back to false and `addPage` immediately sets it true again through `loadNextPage`, so the scroll listener cannot slip a duplicate request in between. Its existing `!isLoading` guard covers any drag during the chain.

Failures need care, especially for the export. If a page fails halfway and the export ran anyway, it would produce exactly the silent partial sheet this is meant to prevent. `cancelLoadingAll(message)` therefore clears both flags, dropping the waiting export, and shows a toast only if a chain was actually running and a message was given. The `loadNextPage` failure branch passes the exception message. For plain scroll paging `isLoadingAll` is false, so that branch still only logs, as it does now. The `loadFirstPage` failure branch passes null, because it already toasts the exception message and a second toast would just repeat it.

Export requested while the first page is still loading is the common case on a slow connection. `isLoading` is true and `lastVisible` is null, so the method only sets the flag. When the first page arrives, its `addPage` sees `isLoadingAll` and continues. If that first page fails instead, the export is dropped behind the existing error toast. I show a short "Loading all products before saving..." toast when the save has to wait, so the delay is explained. Tapping save twice while waiting just sets the flag again, and no extra request is made because `isLoading` is true.

For search, I trigger the chain from `onQueryTextChange` only when the text is non-empty and pages remain. Each keystroke then just finds the chain running and returns. Clearing the search mid-chain does not stop it. The remaining pages simply land in the list as if the user had scrolled, which seems harmless given the reads are already under way. In the rare case where the first page failed, a keystroke retries it, which is reasonable since the user clearly wants results.

A worked case: 1000 products, search "soap", with "Soap Bar" at code 700. Today the first page returns 400 documents, `isLastItemReached` is false, and the filter finds nothing. With the change, typing "s" starts the chain. Page two brings 400 more and is full, so the next page is requested. Page three brings 200, which is less than 400, so `isLastItemReached` becomes true and the chain ends. "Soap Bar" appears as page two is filtered. Now take exactly 800 products with save chosen. Pages one and two are full, page three returns zero documents, `lastVisible` stays at the last document of page two, and `isLastItemReached` becomes true. `onAllPagesLoaded` then saves all 800, less any type 3 rows, which `addPage` still leaves out.

One interaction I leave alone. `onActivityResult` appends a newly added product to the end of `productList`. If pages after it are read later, that product probably comes back from the server and appears twice. Scroll paging already has this behaviour, so it is not new here. It belongs to a separate fix and I don't fold it in.

The class comment currently says the search filters "the loaded products" and the menu saves "them", which will no longer describe the behaviour. I rewrite it to say both read the pages not loaded yet first. I also adjust the `filter` comment: it still matches only the products loaded so far, but it now runs for every arriving page.

Nothing outside the activity changes. The masters screens still open it with no extras, and `onCreateOptionsMenu` keeps its signature and menu items, so the existing test that drives it still works. A test should pin down a few things. With a page size's worth of documents followed by a short page, a search triggers exactly one further request per remaining page and then stops. The export runs once, only after the short page, and with the full list. A failure on a middle page clears both flags and does not call `SaveProductList`. An empty first page with export requested saves immediately without another query.

@@ -44,9 +44,10 @@
  * opening, the next one each time the list is dragged to its last row, until a page comes back
  * short. Products come from BUSINESS/{businessId}/PRODUCT when the outlet has a business id,
  * otherwise from OUTLET/{outletId}/PRODUCT; raw materials (type 3) are left out. The search box
- * filters the loaded products by name, and the menu saves them as an Excel sheet, opens the bulk
- * price, premise price, tax and stockable updates over them, or deletes them all behind the quick
- * PIN (DeleteDialogFragment).
+ * filters the products by name and the menu saves them as an Excel sheet; both first read the
+ * pages not loaded yet, one after another, so they cover the whole catalogue and not only the
+ * pages the list was dragged through. The menu also opens the bulk price, premise price, tax and
+ * stockable updates, or deletes all products behind the quick PIN (DeleteDialogFragment).
  * Opened with no extras from the masters (MasterActivity, MasterFragment1) and from ProductActivity,
  * which closes itself and opens this list after a save, an update, a delete or back. A tapped
  * product closes this list and opens ProductActivity with its "product_id"; the add button opens
@@ -71,6 +72,14 @@
     private boolean isLastItemReached;
     private DocumentSnapshot lastVisible;
     private String searchText = "";
+    /**
+     * Set while the pages not loaded yet are read one after another for a search or an export.
+     */
+    private boolean isLoadingAll;
+    /**
+     * Set while the Excel export waits for the remaining pages.
+     */
+    private boolean isSaveAfterLoadAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +182,7 @@
                         if (!task.isSuccessful()) {
                             Log.e(TAG, "onComplete: " + task.getException().getMessage());
                             Util.showToastMessage(PagingProductListActivity.this, task.getException().getMessage());
+                            cancelLoadingAll(null);
                             return;
                         }
                         productList.clear();
@@ -200,6 +210,7 @@
                             addPage(task.getResult());
                         } else {
                             Log.e(TAG, "onComplete: " + task.getException().getMessage());
+                            cancelLoadingAll(task.getException().getMessage());
                         }
                     }
                 });
@@ -234,6 +245,61 @@
             SharedPrefs.setUniqueItemCode(lastProduct.getCode());
         }
         filter(searchText);
+        if (isLoadingAll) {
+            if (isLastItemReached) {
+                isLoadingAll = false;
+                onAllPagesLoaded();
+            } else {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Reads the pages not loaded yet one after another, so a search or an export covers every
+     * product and not only the pages the list has been dragged through. A page already on its
+     * way is waited for; addPage asks for the next one until a short page ends the paging.
+     */
+    private void loadAllRemainingPages() {
+        if (isLastItemReached) {
+            onAllPagesLoaded();
+            return;
+        }
+        isLoadingAll = true;
+        if (isLoading) {
+            return;
+        }
+        if (lastVisible != null) {
+            loadNextPage();
+        } else {
+            // The first page failed, so there is no cursor to continue from: start again.
+            progressDialog.show();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Runs what waited for the whole catalogue: the export, if one was asked for. A search needs
+     * nothing more, each page has already been filtered as it arrived.
+     */
+    private void onAllPagesLoaded() {
+        if (isSaveAfterLoadAll) {
+            isSaveAfterLoadAll = false;
+            new SaveProductList(PagingProductListActivity.this, productList).execute();
+        }
+    }
+
+    /**
+     * Stops reading the remaining pages after a failed page. An export waiting for them is
+     * dropped rather than saving a partial sheet; the message, when given, says why.
+     */
+    private void cancelLoadingAll(String message) {
+        boolean wasLoadingAll = isLoadingAll;
+        isLoadingAll = false;
+        isSaveAfterLoadAll = false;
+        if (wasLoadingAll && message != null) {
+            Util.showToastMessage(this, "Could not load all products: " + message);
+        }
     }
 
     @Override
@@ -255,6 +321,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 filter(newText);
+                if (Util.isNotNull(newText) && !isLastItemReached) {
+                    loadAllRemainingPages();
+                }
                 return true;
             }
         });
@@ -264,7 +333,11 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_save_product) {
-            new SaveProductList(PagingProductListActivity.this, productList).execute();
+            isSaveAfterLoadAll = true;
+            if (!isLastItemReached) {
+                Util.showToastMessage(this, "Loading all products before saving...");
+            }
+            loadAllRemainingPages();
         } else if (item.getItemId() == R.id.menu_update_bulk_price) {
             startActivity(new Intent(this, UpdateBulkPriceActivity.class));
         } else if (item.getItemId() == R.id.menu_update_premise_price) {
@@ -280,8 +353,9 @@
     }
 
     /**
-     * Case-insensitive name match over the loaded products; an empty text shows the full list
-     * itself, so later pages show as they arrive.
+     * Case-insensitive name match over the products loaded so far. It runs again for every page
+     * that arrives, so matches from later pages show as they come in, and an empty text shows the
+     * full list itself.
      */
     private void filter(String text) {
         searchText = text;
